The byte dumper can only dump a whole array. Anyone interested in one part of a large buffer has to cut that part out first, and then the address column starts at zero again and the header no longer shows that it is only a part.

Make it possible to dump just a region, given by start position and byte count. Addresses should stay positions in the full array, and the header should show how many bytes of the total are dumped. A region outside the array should fail with an IndexOutOfBoundsException. Dumps of complete arrays must stay exactly as they are.

The only entry point today is dumpBytes(header, data, charset), and it takes its extent directly from the array: dataLen is data.length, offset begins at 0 and left begins at dataLen. There is no way to say "these bytes only". For a dumper this is a real gap, because the interesting part of a message buffer is often a small stretch in the middle, such as a header block or the bytes around a position where parsing stopped.

A caller can work around it by copying the wanted bytes into a new array, but the result loses information. Take a 4096 byte array where the 20 bytes from position 32 matter. With a copy, the header says 20 bytes. After the first line offset is 16, so the address is 16 minus 16, printed as 00000000, and the second line of four bytes gets 00000010. Neither number helps to find the bytes in the real buffer, and nothing tells the reader of a log that the other 4076 bytes were left out.

So I want a second dumpBytes that also takes a start position and a byte count, with the existing three-argument method passing 0 and data.length to it. The log writer calls the three-argument form, so its signature must stay and its output must not move. One shared body is better than a separate region method, since the layout, the omission of repeated lines and the text column would otherwise exist twice and drift apart. Having the new method make the copy itself and hand it on would be shorter, but it brings back the wrong addresses and needlessly duplicates the bytes.

The address follows almost for free. It is computed as offset minus lData, so if offset starts at the region's start instead of 0, the column shows positions in the full array. For the example above, offset is 48 after the first line and 52 after the second, which gives 00000020 and 00000030. The copy into the line buffer probably reads from data at offset already, so it should pick up the right bytes with no further work; that is worth confirming by looking at the hex column of a region dump. I let lines begin at the region's start and do not align them to multiples of 16, because padding the front of the first line would be a new layout. A region from 5 therefore shows 00000005 and then 00000015.

The subtle spot is the seed of the comparison buffer. bData1 starts out as zeros, and its first byte is set to the complement of data[0] so that the first printed line can never count as a repeat. That only works while the first line begins at data[0]. Suppose data[0] is 0xFF and a region of 16 zero bytes starts at 16. The complement of 0xFF is 0x00, so bData1 is still all zeros, equals the first line, and the dump would open with the repeat marker and no line above it. Taking the complement of the byte at the region's start gives 0xFF there, which differs from the line's first byte in every case. The left > 0 condition in front of it still keeps an empty region from reading anything.

For the header I print the number of dumped bytes as before and add the total only when the region is shorter than the array. The example then reads "20 of 4096 bytes", while a complete dump still reads, say, "4096 bytes". An explicit region that happens to cover everything also gets the plain form, which is right, because nothing is left out. Always printing the total would change text that existing logs contain.

Bad regions need a defined answer. Clamping silently would be friendly, but it hides a wrong length in exactly the situation where somebody is debugging lengths, so I throw IndexOutOfBoundsException with the three numbers in the message. The check compares the count with data.length minus the start, because adding start and count could overflow for a very large count and slip through. A start beyond the end makes that difference negative, and any count from zero upwards is then rejected. A start equal to data.length with a count of zero is legal and yields just the header line.

The check stands before the writers are created, so nothing is built for a call that fails. The complete dump always passes it, since 0 and data.length satisfy every condition. A null array still fails with a NullPointerException on data.length, now in the short method.

The comment beside the address needs adjusting too. Its example of 48 giving 00000020 after the third line holds for a dump that begins at 0, so it should say that and state that the address is a position in data. The class comment should mention regions as well.

Tests should first pin the three-argument output for an array with repeated lines, character for character. Then I would check the 20 byte region for its header and both addresses, the 0xFF case for a printed first line, a region that covers the whole array for equality with the complete dump, the empty region at the end, and the rejections: negative start, negative count, and a count one too large.

@@ -6,6 +6,7 @@
 
 /**
  * Class for dumping a byte array. It uses the given charset or the platform default charset.
+ * A dump covers either the complete array or only a region of it.
  * Used by the logger and by aci.Dump.
  *
  */
@@ -44,11 +45,44 @@
 	 * @return multiline Hex dump of the byte array
 	 */
 	public String dumpBytes(String header, byte[] data, Charset charset) {
+		return dumpBytes(header, data, 0, data.length, charset);
+	}
+
+	/**
+	 * Returns a region of a byte array in the same format as the dump of a complete array.
+	 * <p>
+	 * The address in front of each line is the position within the complete array, not within the
+	 * region. The first line begins exactly at the start of the region, it is not aligned to a
+	 * multiple of 16. If the region is shorter than the array, the header line shows both sizes: 
+	 * <pre>
+header:20 of 4096 bytes :
+</pre>
+	 * Full lines equal to the line above are replaced by "-same as above-" here, too. The first line
+	 * of the region is always printed.
+	 * 
+	 * @param header text to be printed in front of the dump
+	 * @param data Array of byte containing the region
+	 * @param dataStart position of the first byte to dump
+	 * @param dataLen number of bytes to dump; may be 0, then only the header line is returned
+	 * @param charset charset used for decoding textual bytes in the dump; may be null to use the platform default charset
+	 * @return multiline Hex dump of the region
+	 * @throws IndexOutOfBoundsException if the region is not completely inside the array
+	 */
+	public String dumpBytes(String header, byte[] data, int dataStart, int dataLen, Charset charset) {
+		// Subtracting instead of adding start and length, as the sum may overflow.
+		if (dataStart < 0 || dataLen < 0 || dataLen > data.length - dataStart) {
+			throw new IndexOutOfBoundsException("Region with start " + dataStart + " and length " + dataLen
+					+ " is outside of array with length " + data.length);
+		}
 	    StringWriter writer = new StringWriter();
 	    PrintWriter out = new PrintWriter(writer, true);
-		int dataLen = data.length;
 		out.print(header);
 		out.print(dataLen);
+		// The total is only of interest if something is left out.
+		if (dataLen < data.length) {
+			out.print(" of ");
+			out.print(data.length);
+		}
 		out.print(" bytes ");
 		if (charset != null) {
 			out.print("(Codepage ");
@@ -57,7 +91,7 @@
 		}
 		out.println(':');
 		final int width	= 16;
-		int offset 		= 0;
+		int offset 		= dataStart; // always a position in data, not in the region
 		int left		= dataLen;
 		byte[] bData	= new byte[width]; // print content
 		byte[] bData1	= new byte[width]; // used for comparison with above
@@ -67,7 +101,7 @@
 		// bData1 starts zeroed, so a first line of 16 zero bytes would match it; making byte 0
 		// differ is enough.
 		if (left > 0)
-			bData1[0] = (byte)~data[0];	// first line should never be ellipsed (in case of array contents "000400xx")
+			bData1[0] = (byte)~data[dataStart];	// first line should never be ellipsed (in case of array contents "000400xx")
 		while (left > 0)
 		{
 			if (left > width)
@@ -96,7 +130,8 @@
 			// bytes.
 			System.arraycopy(bData, 0, bData1, 0, width);
 			sData.setLength(0);
-           	// Start address of this line; e.g. after the third line offset is 48, giving 00000020.
+           	// Start address of this line as position in data, also for a region; e.g. after the
+           	// third line of a dump starting at 0 offset is 48, giving 00000020.
            	appendHexInt(offset - lData, sData);
    			sData.append("   ");
            	for (int i = 0; i < bData.length; ++i) {
